The two-part text layout splits the string in `second` on spaces, but its second text shows only the second word and drops everything after it. A string like "Ho Chi Minh" appears as "Ho" and "Chi", even though the comments describe that text as the rest after the first space. Repeated or trailing spaces cause a second problem: they produce an empty second text, which still gets its padding and constraint. The second text should show every word after the first, separated by single spaces. It should be left out entirely when only spaces follow the first word.

Branch 8 takes a constraint scope from `first` and creates two references, `firstWordRef` and `secondWordRef`. It then splits the string in `second` with `p7.f_2.n0`, using a single space as the only separator. The first element of `parts` goes into a text in a copy of the h style with `J0.k.H`. That text's start padding depends on whether `third` is null. Inside the group opened by `V(-125925342)` there is a nested block guarded by `parts.size() > 1`. That block caches an `AnchorConstraintLambda` of kind 13 keyed on `firstWordRef`. It then shows `parts.get(1)` in the o style with a start padding of 2.

The weakness is in that `parts.get(1)`. The comment above the guard says the rest after the first space goes into a second text. The code instead takes exactly one element and ignores every later one. Any string with three or more words loses its tail without any sign. A second comment near the constraint admits this: only the element at index 1 is shown. That is the limitation to lift. The aim is for the layout to do what the first comment already promises.

A second gap comes from how the split probably behaves. A Kotlin-style split on a delimiter keeps empty pieces, so "Paris " probably splits into "Paris" and an empty string. Then `parts.size() > 1` holds and the nested group opens. The constraint lambda is looked up or built, and a text with an empty string is emitted with its start padding. Something similar happens with a doubled space, as in "Buenos  Aires". The element at index 1 is empty and "Aires" is never shown, so the user sees one word plus an invisible second text.

The fix I want keeps the first text exactly as it is. It still takes `parts.get(0)`, with the same padding rule and style. The second text changes in two ways. It now shows every non-empty piece after the first, joined with single spaces, and it is emitted only when that joined remainder is not empty. I compute the remainder once, right after `firstWord`, and keep it in a local. The guard and the text both read that local, so they cannot disagree.

The joining goes into a small private static helper at the end of the class. It walks `parts` from index 1 and skips empty strings. It appends a single space before each word except the first it keeps. The result is an empty string when nothing but spaces follows the first word. I use a plain `StringBuilder`, so the change needs no new import. `List` is already imported, and the helper takes the same raw `List` type that `parts` has, which keeps it in the file's style.

The code suggests one alternative: skip the split for the second text and take the substring of `second` after the first space. That would be simpler, but it copies the raw spacing. "Buenos  Aires" would give a second text that starts with a space, and "Paris " would give an empty second text again. The substring cannot be emptiness-checked the same way without trimming, and trimming adds its own question about inner runs of spaces. Rejoining the pieces that are already split normalises the spacing and makes the emptiness check exact.

Another option is to keep `parts.size() > 1` as the guard and only change what the text shows. I do not want that, because the empty second text would remain for trailing spaces. The guard exists to decide whether there is anything to show. Keying it on the remainder's length expresses that directly.

The Compose group structure has to stay sound. The outer `V(-125925342)` group is still opened before the condition and closed by the `composer.t(false)` after it, whether or not the block runs. So the conditional content still sits inside one group, as the comment there says. Inside the block, the `V(-212695943)` group, its `g` check on `firstWordRef`, the `K` lookup, the possible `h0` and the closing `t(false)` are untouched. Only the condition that decides entry changes, and that is exactly the kind of branch an enclosing group is there to absorb.

Here are two examples. With `second` equal to "Ho Chi Minh", the present code shows "Ho" and then "Chi". With the new lines, `remainder` is "Chi Minh" and the second text shows "Chi Minh". With `second` equal to "Paris ", the present code enters the nested block and shows an empty second text with 2 of start padding. With the new lines, `remainder` is empty, the block is skipped, and only "Paris" is shown.

A single-word string such as "Paris" behaves the same before and after. `parts` probably has one element, and the helper's loop never runs, so the remainder is empty. The old guard `parts.size() > 1` is false and the new guard `remainder.length() > 0` is false too. In the common case of exactly two words separated by one space, the remainder equals `parts.get(1)`, so the output is identical to today's.

One case is deliberately left alone: a leading space. Then `parts.get(0)` is probably the empty string, and the first text is empty as it is today. Changing that would alter the first text's contents, which the task does not ask for. The remainder still picks up the real words after it, which is an improvement over showing only the first of them. The existing comment still holds: `parts` must have at least one element because `get(0)` runs without a size check. The helper reads only indices from 1 up to `size() - 1`, so it adds no new bound assumption.

The second text keeps all its other arguments unchanged: the same o style, the same 2 start padding, and the same flag values 2, false and 1 in the `x3_2.b` call. Those numbers probably govern overflow, wrapping and line count. A longer remainder is therefore probably clipped or ellipsised rather than wrapped. I leave that as it is, since changing the line behaviour would be a separate decision.

Two comments become false and need mending. The one above the guard now has to describe the remainder and its emptiness check. The one beside the kind-13 constraint must stop saying that only index 1 is shown. I also add a sentence about branch 8 to the class header, because the header already summarises the other notable branches. The new local gets a short comment explaining why empty pieces are dropped.

A test would exercise the helper with a few inputs. "Ho Chi Minh" should give "Chi Minh". "Paris " and "Paris" should both give an empty string. "Buenos  Aires" should give "Aires". "Rio de Janeiro" should give "de Janeiro". A composition test for kind 8 should pin that no second text node appears for "Paris ". It should also check that the second text for a three-word string carries all of its later words.

@@ -5,6 +5,8 @@
  * returns Unit. Branches 0, 2, 8 and 9 take a constraint scope from first, create their references
  * up front, and cache each constraint lambda in the composer, keyed on the references it reads.
  * Branches 4 and 5 build a layout node by hand and then call the child content held in third.
+ * Branch 8 shows the first word of second in one text and every later word, joined by single
+ * spaces, in a second text that is left out when no word follows the first.
  */
 package app.moon;
 
@@ -427,6 +429,10 @@
                b0.l_2 firstWordModifier = androidx.compose.foundation.layout.b_2.l(W0.o_2.a(modifier, firstWordRef, TransitionLambda.START_CONSTRAINT_ALT),
                        (k0.b_2) this.third != null ? (float) 10 : 0, 0.0F, 0.0F, 0.0F, 14);
                String firstWord = (String) parts.get(0);
+               // Everything after the first word is kept for the second text, not only the next
+               // word, and empty pieces left by repeated or trailing spaces are dropped, so a
+               // remainder of spaces alone counts as no remainder.
+               String remainder = remainingWords(parts);
                W0_2 typographyLocal = C3.a;
                // The first text uses a copy of the h style with J0.k.H applied, while the second
                // text uses the o style unchanged.
@@ -436,14 +442,16 @@
                // This group is opened whether or not the second text appears, and it is closed at
                // the end, so the conditional content always sits inside one group.
                composer.V(-125925342);
-               // The rest after the first space goes into a second text.
-               if (parts.size() > 1) {
+               // The rest after the first word goes into a second text, which is left out when the
+               // remainder is empty.
+               if (remainder.length() > 0) {
                   composer.V(-212695943);
                   boolean firstWordChanged = composer.g(firstWordRef);
                   Object cached = composer.K();
                   if (firstWordChanged || cached == empty) {
                      // The second text is anchored to the first word's reference through
-                     // AnchorConstraintLambda kind 13, and only the element at index 1 is shown.
+                     // AnchorConstraintLambda kind 13, and it shows every later word, joined by
+                     // single spaces.
                      cached = new AnchorConstraintLambda(firstWordRef, 13);
                      composer.h0(cached);
                   }
@@ -452,7 +460,7 @@
                   composer.t(false);
                   b0.l_2 secondWordModifier = androidx.compose.foundation.layout.b_2.l(W0.o_2.a(modifier, secondWordRef, secondConstraint), 2, 0.0F, 0.0F,
                           0.0F, 14);
-                  x3_2.b((String) parts.get(1), secondWordModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                  x3_2.b(remainder, secondWordModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                           0, null, ((B3_2) composer.m(typographyLocal)).o, composer, 0, 3120, 55292);
                }
 
@@ -525,4 +533,27 @@
          }
       }
    }
+
+   /**
+    * Joins the words of parts after the first one with single spaces, skipping the empty pieces
+    * that repeated or trailing separators leave, so the result is empty when nothing but spaces
+    * follows the first word. parts is read only from index 1, so a single element gives "".
+    */
+   private static String remainingWords(List parts) {
+      StringBuilder remainder = new StringBuilder();
+      for (int index = 1; index < parts.size(); index++) {
+         String word = (String) parts.get(index);
+         if (word.length() == 0) {
+            continue;
+         }
+
+         if (remainder.length() > 0) {
+            remainder.append(' ');
+         }
+
+         remainder.append(word);
+      }
+
+      return remainder.toString();
+   }
 }
